Jump commands written as JSON ignore the "start in a new task" choice that startActivity accepts, and allJump offers no such choice. So these jumps fail when launched from a non-Activity context, while the fixed named screens work there. JSON jumps should honour the choice as well.

startActivity adds FLAG_ACTIVITY_NEW_TASK to the shared intent when b is true, and all the fixed command names that open a screen, except main.nametool, launch through that intent. The default branch is different. It parses the command as a JumpBean, builds a fresh Intent named indent and starts that, so the flag never reaches it. allJump builds its Intent the same way and has no parameter for the flag at all. The comment above the shared intent says this outright for the default branch.

Take startActivity(appContext, "{\"className\":\"activity.ActSoup\"}", "", "", true). Today the ActSoup intent goes out without NEW_TASK. From a non-Activity context Android rejects that launch, the catch prints the trace, and nothing opens. The plain command "System.Soup" with the same arguments does open. With the flag applied to indent when b is true, the JSON form opens the screen as well. With b false, which is how the fragment calls it, the intent and the outcome are unchanged.

For allJump I keep the existing two-argument signature, since a fragment calls it, and make it delegate with false. A three-argument form takes newTask and adds the flag to its intent. I considered making the default branch simply call the new allJump. That would also change what its catch covers, and it would reshuffle more than this need calls for. So I add the same two-line flag check in both places and leave the surrounding resolution, logging and error handling as they are. The main.nametool branch still builds its own intents without the flag. Its launch happens later, inside the HTTP callback, and it is outside this request. I update the comment above the shared intent so it says only that branch is left out, and I fix the allJump comment that says it never sets NEW_TASK.

A test should check two things for a JSON command with b true: the started intent carries FLAG_ACTIVITY_NEW_TASK, and with b false its flags do not include it. For allJump, the two-argument call should produce an intent without the flag, and the three-argument call with true should produce one with it.

@@ -274,8 +274,8 @@
      */
     public static void startActivity(Context context, String command, String url, String caption, boolean b) {
         Intent intent = new Intent();
-        // Only this shared intent carries the flag; the main.nametool and default branches start
-        // their own Intent objects without it.
+        // This shared intent and the default branch's own intent carry the flag; only the
+        // main.nametool branch starts its own Intent objects without it.
         if (b)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
@@ -545,6 +545,8 @@
                         String name = "com.lorbedex.ddb." + jumpbean.getClassName();
                         Class activityClass = Class.forName(name);
                         Intent indent = new Intent();
+                        if (b)
+                            indent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         indent.setClass(context, activityClass);
                         Log.e("activity_class", jumpbean.getClassName());
                         if (jumpbean.getTransmitData() != null && jumpbean.getTransmitData().size() > 0) {
@@ -583,13 +585,22 @@
      * @param jumpbean
      */
     public static void allJump(Context context, JumpBean jumpbean) {
+        allJump(context, jumpbean, false);
+    }
+
+    /**
+     * Same as allJump(Context, JumpBean), but newTask adds FLAG_ACTIVITY_NEW_TASK so the jump also
+     * works from a context that is not an Activity.
+     */
+    public static void allJump(Context context, JumpBean jumpbean, boolean newTask) {
         // Same resolution as the default branch of startActivity but for a bean built by the
-        // caller, and with no NEW_TASK flag, so context must be able to start activities on its
-        // own.
+        // caller; without newTask, context must be able to start activities on its own.
         try {
             String name = "com.lorbedex.ddb." + jumpbean.getClassName();
             Class activityClass = Class.forName(name);
             Intent indent = new Intent();
+            if (newTask)
+                indent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             indent.setClass(context, activityClass);
             Log.e("activity_class", jumpbean.getClassName());
             if (jumpbean.getTransmitData() != null && jumpbean.getTransmitData().size() > 0) {
